The lobby's refresh timer, marquee and chest-box query are switched on and off from five separate lifecycle and visibility callbacks, each with its own partial rule. When the lobby sits directly in an activity, as in the index activity, nothing restarts after a pause, so coming back leaves the marquee hidden and the list stale. Inside a parent, starts can pile up, and an off-screen page can start while nobody sees it. The lobby should run its timer exactly when it is really on screen, and start or stop it once per change.

Today the fragment has one switch, setUpdateTimerRunning, and five callers that each flip it on their own terms. onViewCreated always starts it. onResume starts it only when the user-visible hint is set and getParentFragment() is non-null and not hidden. onPause always stops it. setUserVisibleHint and onHiddenChanged skip their very first call through userVisibleInitialized and afterwards start or stop by their argument. onDiscoverPageVisibleChanged stops on hide and starts on show if the hint is set. None of them knows whether the timer is already running, and each of them looks at only some of the conditions the others check.

The clearest failure comes from the getParentFragment() != null test in onResume. The index activity adds a new PlayTogetherFragment straight into an activity container, so it has no parent fragment. In that setup, once the user leaves the activity and comes back, onPause has hidden the marquee, stopped the marquee timer and disposed the LobbyApi timers, and onResume never turns any of it back on. The list stops updating, the marquee stays gone and the hall chest box is never queried again until the view is rebuilt.

The opposite problem shows up inside a parent. On first creation onViewCreated starts the timer, which runs refreshList(true) on the full path and stamps lastRefreshTime, and then onResume, with hint set and a visible parent, starts it a second time. The second start takes the quick path because the stamp is fresh, but it still calls startMarqueeTimer again and queryChestBoxInHall again, so the core sees two starts and two chest-box queries for one appearance. The same kind of double start happens when a true hint or a discover-page show arrives while the timer is already running.

There is also an off-screen case. A pager usually calls setUserVisibleHint(false) on a neighbouring page before its view exists. That first call is swallowed by userVisibleInitialized, and onViewCreated then starts the timer unconditionally, so an invisible page does a full refresh and runs the marquee and core timers. onDiscoverPageVisibleChanged(true) and onHiddenChanged(false) can likewise start the timer while the fragment is paused, because neither checks the resume state.

All of this comes from the same shape: each callback decides on a fragment of the picture. The cure I want is to stop letting callbacks decide. Each callback only records its fact, and one place computes from scratch whether the timer should run right now, compares that with whether it runs, and calls setUpdateTimerRunning only on a real change. The facts are the bound view (mRefreshRecyclerView non-null), a resume flag set in onResume and cleared in onPause, getUserVisibleHint(), isHidden(), the parent's isHidden() when there is a parent, and the last discover-page value, which counts as shown until told otherwise. A missing parent then simply counts as not hidden, which fixes the activity case without a special branch.

I considered a smaller repair: dropping the parent-null test from onResume and adding a running flag inside setUpdateTimerRunning. That would fix the activity case and the duplicate starts, but it would keep the rule split across five methods, keep the first-call skip that lets an off-screen page start, and still let a discover-page show or an unhide start the timer on a paused fragment. Computing the whole condition in one place is what removes those cases, and it also makes userVisibleInitialized pointless, so it goes away. setUpdateTimerRunning itself stays as the thing that actually starts and stops, with its body untouched, and refreshList(true) is still only reached from its start branch.

onViewCreated keeps clearing lastRefreshTime and showing loading, but asks for the state instead of starting directly. On a fresh view the fragment is not resumed yet, so the real start moves to onResume, which follows right after; the refresh still takes the full path because lastRefreshTime is zero. onDestroyView needs a stop of its own, done before unbinding while the marquee is still bound, so the running flag is false when a later view is created. In practice onPause has already stopped it by then, so this is a safety net for the flag rather than a new behaviour.

The pause stamp needs care. Today onPause stamps lastRefreshTime on every pause, which is fine while every paused fragment has been started. Under the new rule an off-screen page may be paused without ever having refreshed, and stamping then would make its first real start within two minutes take the quick path with no data loaded. So the stamp happens only when the timer was running at the pause. A fragment that did run still gets the same quick return as today.

Examples with values. A lobby in the activity is paused and resumed 90 s later. Now: onPause stamps and stops, onResume sees no parent and does nothing, so the marquee is gone and no query is made. After: onResume records the resume, the computed state is true while the flag is false, so the timer starts; refreshList(true) finds 90000 ms at most 120000 and calls onVisibilityChanged(true, true), then the marquee timer starts and the chest box is queried once. At 150 s the full path runs instead, as before.

Second example, a lobby inside a visible parent on first creation. Now: onViewCreated starts with a full refresh at time T, then onResume starts again, taking the quick path, with a second startMarqueeTimer and a second queryChestBoxInHall. After: onViewCreated computes false because the fragment is not resumed, and onResume computes true and starts once on the full path, since lastRefreshTime is still zero.

Edge cases: setUserVisibleHint can arrive before the view exists; the computation returns false on the null list view, and since the flag is already false nothing is called, not even the stop branch. Stopping through a hint or hide now only calls the LobbyApi stop methods when this fragment had started them, instead of calling them regardless. onHiddenChanged reads isHidden(), which the fragment manager has already updated when the callback runs, so the argument and the getter agree. A parent being hidden without notifying the child stays undetected until the next callback, as it is today.

The discover-page handler keeps its meaning for hiding, which still always stops the timer because the computed state goes false, while showing now restarts only when the fragment is also resumed, visible and not hidden. The class header and the field comments describe the old per-callback rules and the pause stamp, so they are reworded to match. A new import of the support Fragment type is needed for the parent check.

A test should pin down that an activity-hosted fragment restarts after pause and resume, that onResume followed by a true hint starts the timer exactly once, that a page with a false hint before creation never starts until the hint turns true while resumed, that a discover-page show while paused does nothing, and that a pause of a never-started fragment leaves lastRefreshTime at zero so its first start is a full refresh.

@@ -4,9 +4,11 @@
  * popups. Requests go to LobbyApi, and results come back as CategoryListEvent callbacks.
  * Categories, banner and hall list are passed to LobbyDataLoader, whose ready callback
  * onAllDataReady fills the adapter. Load-more and update results go straight to the adapter.
- * Visibility changes (resume, pause, user-visible hint, hidden state, discover page) go through
- * setUpdateTimerRunning. Starting the timer refreshes, fully or quickly depending on
- * lastRefreshTime, and also starts the marquee and queries the chest box. chestBoxPending and
+ * Visibility changes (resume, pause, user-visible hint, hidden state of this fragment or its
+ * parent, discover page) only record their fact and go through updateTimerState, which works out
+ * whether the timer should run and calls setUpdateTimerRunning once per change. Starting the
+ * timer refreshes, fully or quickly depending on lastRefreshTime, and also starts the marquee and
+ * queries the chest box. chestBoxPending and
  * dataLoaded together decide when the hall guide may appear.
  */
 package com.yy.mobile.plugin.playtogether.ui.fragment;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,16 +84,24 @@
 
     Unbinder unbinder;
     /**
-     * Wall-clock ms of the last full refresh or pause. Each new view clears it, so the start of a
-     * view always does a full refresh.
+     * Wall-clock ms of the last full refresh, or of a pause that stopped a running timer. Each new
+     * view clears it, so the first start of a view always does a full refresh.
      */
     private long lastRefreshTime = 0;
     /**
-     * The first call of either setUserVisibleHint or onHiddenChanged only sets this flag. Later
-     * calls start or stop the timer. For example, an initial hint of true changes nothing, and a
-     * later hint of false stops the timer.
-     */
-    private boolean userVisibleInitialized = false;
+     * Set in onResume and cleared in onPause. The timer never runs while the fragment is paused.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Last value reported by onDiscoverPageVisibleChanged. The discover page counts as shown until
+     * it reports otherwise.
+     */
+    private boolean discoverPageVisible = true;
+    /**
+     * Whether setUpdateTimerRunning was last called with true. updateTimerState compares it with
+     * the wanted state, so the timer is only started or stopped when that state changes.
+     */
+    private boolean updateTimerRunning = false;
 
     private RecyclerView recyclerView;
     private LobbyAdapter lobbyAdapter;
@@ -129,9 +140,10 @@
         initClickListeners();
         showLoading();
         // Starting the timer calls refreshList(true). A new view has no data yet, so with
-        // lastRefreshTime cleared this is never fresh and takes the full path.
+        // lastRefreshTime cleared the first start is never fresh and takes the full path. The
+        // start itself waits until the fragment is resumed and actually visible.
         lastRefreshTime = 0;
-        setUpdateTimerRunning(true);
+        updateTimerState();
     }
 
     private void initRecyclerView() {
@@ -261,8 +273,13 @@
 
     @Override
     public void onDestroyView() {
-        // The loader is cleared and the views unbound before the chest box is dismissed and the
-        // guide unregisters from core events. super runs last.
+        // The timer is stopped first, while the marquee is still bound, so a later view starts it
+        // again from a clean state. Then the loader is cleared and the views unbound before the
+        // chest box is dismissed and the guide unregisters from core events. super runs last.
+        if (updateTimerRunning) {
+            updateTimerRunning = false;
+            setUpdateTimerRunning(false);
+        }
         if (dataLoader != null) {
             dataLoader.clear();
         }
@@ -282,51 +299,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume restarts the timer only when the user-visible hint is set and a parent fragment
-        // exists and is not hidden. Otherwise the timer stays as it was.
-        if (getUserVisibleHint() && getParentFragment() !=null && !this.getParentFragment().isHidden()) {
-            setUpdateTimerRunning(true);
-        }
+        // Resume only records the state. Whether the timer starts also depends on the user-visible
+        // hint, the hidden state of this fragment and of any parent, and the discover page. A
+        // fragment added straight to an activity has no parent and restarts here as well.
+        fragmentResumed = true;
+        updateTimerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stamping the pause time makes a return within two minutes take the quick refresh path.
-        // The timer stops on every pause.
-        lastRefreshTime = System.currentTimeMillis();
-        setUpdateTimerRunning(false);
+        // It is stamped only while the timer runs, since a fragment that was never shown has no
+        // data to keep and must still do a full refresh on its first start.
+        if (updateTimerRunning) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        fragmentResumed = false;
+        updateTimerState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped on the very first visibility call, whichever of the two methods makes it. After
-        // that, a hint of true starts the timer and false stops it.
-        if (userVisibleInitialized) {
-            setUpdateTimerRunning(isVisibleToUser);
-        }
-        userVisibleInitialized = true;
+        // The hint is read back through getUserVisibleHint, so a false hint before the view exists
+        // keeps an off-screen page from starting its timer.
+        updateTimerState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (userVisibleInitialized) {
-            setUpdateTimerRunning(!hidden);
-        }
-        userVisibleInitialized = true;
+        updateTimerState();
     }
 
     @CoreEvent(coreClientClass = IDiscoverPageClient.class)
     public void onDiscoverPageVisibleChanged(boolean aboutToShow) {
         // Hiding the discover page always stops the timer. Showing it restarts the timer only if
-        // the user-visible hint is set.
-        if (!aboutToShow) {
-            setUpdateTimerRunning(false);
-        } else if (getUserVisibleHint()){
-            setUpdateTimerRunning(true);
-        }
+        // every other condition also allows it.
+        discoverPageVisible = aboutToShow;
+        updateTimerState();
     }
 
     /**
@@ -359,6 +371,37 @@
     }
 
     /**
+     * True when the list timer should run: the view is bound, the fragment is resumed, its
+     * user-visible hint is set, neither it nor a parent fragment is hidden, and the discover page
+     * is shown. A fragment without a parent counts as having a visible one.
+     */
+    private boolean shouldUpdateTimerRun() {
+        if (mRefreshRecyclerView == null || !fragmentResumed || !discoverPageVisible) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || !parent.isHidden();
+    }
+
+    /**
+     * Every visibility change lands here. The wanted state is computed again from scratch, and
+     * setUpdateTimerRunning is called only when it differs from the current one, so overlapping
+     * callbacks (for example onResume followed by a true hint) start the timer once.
+     */
+    private void updateTimerState() {
+        boolean shouldRun = shouldUpdateTimerRun();
+        if (shouldRun == updateTimerRunning) {
+            return;
+        }
+        updateTimerRunning = shouldRun;
+        setUpdateTimerRunning(shouldRun);
+    }
+
+    /**
+     * Called only from updateTimerState and onDestroyView, which keep updateTimerRunning in step.
      * Stopping hides the marquee, stops its timer and disposes both LobbyApi timers. Starting
      * needs the bound list view, so a start before onViewCreated or after unbind does nothing. A
      * start reports the stat, runs refreshList(true), starts the marquee timer and queries the
